The glow particle is supposed to keep the velocity it is spawned with. Right now its motion comes out random: even a particle spawned with zero speed drifts, usually upward, and any motion slows each tick. Particles should move exactly as the spawner asks, so effects built from them line up.

The constructor hands vx, vy and vz to the base TextureSheetParticle constructor and then only sets size, lifetime, gravity, sprite and physics. The velocity-taking base constructor, as far as I know the base class, does not store the velocity as given. It adds a random offset to each axis, rescales the whole vector to a small random length, and adds a fixed upward bias to the vertical part. The base tick then probably multiplies the velocity by a default friction below 1 on every tick. Setting f_107226_ to zero removes gravity, and setting f_107219_ to false removes collision, but neither of these touches the jitter or the friction.

Take a particle spawned with a speed of (0, 0, 0). Today it drifts in a random direction with an upward lean, even though the spawner asked it to stay still. Take one spawned with a speed of (0.2, 0, 0). Today it gets a random vector, not 0.2 blocks per tick along x. With the fix, the first stays where it was placed, and the second moves 0.2 blocks per tick along x for its whole life.

I can't skip the velocity-taking super constructor, because the position-only one is a different overload and the Provider path should stay as it is. So right after super(...) I write f_107215_, f_107216_ and f_107217_ straight from vx, vy and vz, which throws away whatever the base constructor did to them. I also set f_172258_ to 1.0f so the per-tick friction leaves the velocity unchanged. I could instead undo the decay inside m_5989_, but that means fighting the base tick every frame. Setting the fields once at construction is simpler and keeps m_5989_ and fadeOut unchanged.

As far as I can tell the base move step can't mark the particle as grounded while physics is off, so the extra ground damping should never apply. That is still worth checking. The BLOOD particle registration goes through Provider::new, and that path is unchanged: the same arguments arrive, and only the resulting motion is different. A test should spawn the particle with a known speed, run a few ticks, and check that the position advances by exactly that speed each tick. It should also check that a zero-speed spawn never moves.

@@ -21,6 +21,13 @@
     protected GenericGlowParticle(ClientLevel world, double x, double y, double z, 
                                   double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z, vx, vy, vz);
+        // The base constructor jitters and rescales the velocity it is given,
+        // so restore the exact spawn velocity here.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
+        // Without this the base tick would damp the velocity by its default friction every tick.
+        this.f_172258_ = 1.0f;
         this.m_107250_(0.2f, 0.2f);
         // Size stays 0.3 for the whole life, because tick never changes it.
         this.f_107663_ = 0.3f;
